Chunks at the edges of an MP3 play window are cut or filled wrongly. A chunk much shorter than the configured length comes back without audio when it is filled a second time, because the reader does not go back to its start. A remainder of a few milliseconds becomes a chunk of its own, with a stray frame or nothing in it. A zero or negative configured chunk length yields no chunks at all. After a failed seek, a chunk can take audio from outside its range. Each chunk should hold its own audio, and unusable lengths should be ignored.

The trouble starts in how the filling code decides whether to seek. It compares the current timecode with the chunk's start plus half of indexChunkDuration, which is the configured length and not the length of the chunk being filled. For a full-length chunk the two agree. For a last chunk, or the only chunk of a short file, they may not, and when that chunk is shorter than half the configured length, the window in which the reader simply carries on extends past the end of the chunk itself.

Take a 3000 ms file at 44100 Hz with 1152 samples per frame and the initial chunk length of 10000. There is one chunk, from 0 to 3000. The first fill reads 115 frames and leaves the position near 3004. If the same chunk is filled again, the present test asks whether 3004 is below 0 or at least 5000. Neither holds, so there is no seek, the next read is at the end of the stream, the header is null and the chunk stays empty. With the threshold taken from the chunk's own 3000 ms, the limit is 1500, 3004 is past it, and the reader seeks back to 0.

I take the smaller of the configured length and the chunk's own length before halving. For full chunks this is exactly the present test: with a start of 10000, a position of 12000 still reads on and 15000 still seeks. Using the chunk's length alone would nearly do, but a last chunk that absorbs a small remainder is slightly longer than the configured length, and I see no reason to let its threshold drift upward.

There is a seekTolerance field that looks like a candidate for this decision. I leave it alone. Its default of 500 would make full-length chunks seek far sooner than they do today, which changes playback for ordinary requests, and a server may have it configured with some other expectation in mind. The problem is only that the half-length rule uses the wrong length.

A tighter threshold brings its own risk with very short chunks. Reading stops at the first frame boundary at or after the stop timecode, so a normal run into the next chunk begins up to one frame late. If that next chunk were only 20 ms long, half of it would be less than the overshoot, and sequential playback would seek backwards and probably repeat a frame. So the tiny remainder has to be dealt with when the window is cut, not only when chunks are filled.

Such remainders are already a defect. With a window from 0 to 20005 and a length of 10000, the present cut gives a third chunk from 20000 to 20005. Sequential reading arrives there at about 20009, already past its stop. The loop reads at least one frame regardless, so the chunk gets a frame stamped outside its range if the stream goes on, or nothing if the stream is over. A five-millisecond chunk cannot sensibly hold MP3 audio.

Folding the remainder into the chunk before it solves that. For 20005 the new cut gives 0 to 10000 and then 10000 to 20005: at the second chunk the leftover after a full length is 5, less than the 81 ms minimum for this format. At the first chunk the leftover is 10005, so it stays full length. Dropping the remainder would be simpler, but it would lose the end of the requested window.

I set the minimum at three frames and not at a fixed number of milliseconds, because frame length depends on the sample rate and the samples per frame. Rounded up, 1152 samples at 44100 Hz take 27 ms, hence 81. Half of that is 40, which clears the one-frame overshoot with some room for rounding. Two frames would leave almost no margin, and a much larger figure would needlessly stretch last chunks. A remainder of exactly 81 ms keeps its own chunk, since the comparison is strict.

If the sample rate or the samples per frame are not positive, the minimum becomes 0. The condition then fires only when the chunk would run past the end of the window, which is what the present comparison does. A start at or past the end still produces a length of zero or less, and so still no chunks. A window shorter than three frames on its own also remains one chunk, because there is nothing before it to fold into.

The configured length is the next hole. Both reads of indexChunkDuration accept whatever the properties hold. With 0, the loop computes a chunk length of 0 and breaks at once, so a perfectly good file is indexed with no chunks; a negative value ends the same way. I ignore a value that is not positive and keep the one in force before it. With 8000 on the streamer and 0 on the application the result is 8000, and with 0 in both places it is the initial 10000. Valid settings keep their present precedence.

I considered rejecting a bad length with an exception, but a request for media should not fail over a setting that has a reasonable substitute. I also leave out a message for this case: the properties are read once per reader, so on a busy server the same complaint would probably be written over and over.

The last gap is a seek that returns null. Today the code reads on from wherever it happens to be. With the position at 0 and a chunk from 50000 to 60000, the chunk would be filled with a minute of audio starting at 0. With the position at 70000 it would receive one frame stamped 70000. Now the first case reads forward but only adds frames from 50000 on, and the second adds nothing. If the position is inside the chunk, say at 56000, the audio from there is still used, as it is today.

I restrict the frame filter to failed seeks deliberately. A successful seek probably lands on a frame boundary that may lie slightly before the requested start, and that frame belongs in the chunk just as it does now. For the same reason the guarantee of at least one frame stays after a successful seek, even when it lands at or past the stop. Skipped frames still have to be closed and counted, otherwise the timecode would never advance to the start, so I only make the packet writing conditional.

Tests should pin the cuts for windows of 25000, 20005 and 20081, the last being the exact boundary at 44100 Hz and giving a third chunk of 81 ms. They should fill the single chunk of a 3000 ms file twice and expect the same audio both times, and check that sequential filling of normal chunks seeks no more often than before. Zero and negative lengths at each property level deserve a case, as does a null seek from before, inside and after the chunk. One thing still has to be checked elsewhere: whether anything that publishes chunk lengths assumes none exceeds the configured value, since a last chunk may now do so by under three frames.

@@ -26,6 +26,13 @@
 {
 	private int seekTolerance = 500;
 
+	/**
+	 * A remainder at the end of the play window that is shorter than this many frames is added to
+	 * the chunk before it. Reading can run up to one frame past a chunk's stop, so with three
+	 * frames even half of the shortest tail chunk is longer than that overshoot.
+	 */
+	private static final int MIN_TAIL_FRAMES = 3;
+
 	private int indexChunkDuration = 10000;	// 10s of data per chunk
 	
 	/**
@@ -54,11 +61,50 @@
 				seekTolerance = httpStreamerProperties.getPropertyInt(JSON.concat("", -70 + 71), seekTolerance);
 				seekTolerance = appProperties.getPropertyInt(Base64.indexOf(28 + 7, ""), seekTolerance);
 
-				indexChunkDuration = httpStreamerProperties.getPropertyInt(JSON.concat("", 47 * 51), indexChunkDuration);
-				indexChunkDuration = appProperties.getPropertyInt(JSON.concat("", 944 / 205), indexChunkDuration);
+				// A zero or negative chunk length would leave the index without any chunks, so such
+				// a value is ignored and the one before it stays. For example, 8000 on the streamer
+				// and 0 on the application gives 8000.
+				indexChunkDuration = usableChunkDuration(httpStreamerProperties.getPropertyInt(JSON.concat("", 47 * 51), indexChunkDuration), indexChunkDuration);
+				indexChunkDuration = usableChunkDuration(appProperties.getPropertyInt(JSON.concat("", 944 / 205), indexChunkDuration), indexChunkDuration);
 			}
 			propertiesLoaded = false;		
 		}
+	}
+
+	/**
+	 * Returns the configured chunk length when it is positive, otherwise the fallback.
+	 */
+	private static int usableChunkDuration(int configured, int fallback)
+	{
+		return configured > 0 ? configured : fallback;
+	}
+
+	/**
+	 * Returns the shortest remainder, in milliseconds, that still gets a chunk of its own. The
+	 * frame length is rounded up. For example, 1152 samples at 44100 Hz take 27 ms, which gives 81.
+	 * Returns 0 when the frame length cannot be worked out, and then no remainder is folded.
+	 */
+	private long getMinTailDuration()
+	{
+		if(samplesPerFrame <= 0 || frequency <= 0)
+			return 0;
+
+		long frameDuration = (long)Math.ceil(samplesPerFrame * 1000d / frequency);
+		return MIN_TAIL_FRAMES * frameDuration;
+	}
+
+	/**
+	 * Tells whether the reader has to be repositioned before it can fill the chunk from startTC to
+	 * stopTC. This is so when it is before the chunk, or at least half a chunk length past its
+	 * start. The length is that of the chunk itself when it is shorter than the configured one.
+	 */
+	private boolean needsSeek(long sampleTC, long startTC, long stopTC)
+	{
+		if(sampleTC < startTC)
+			return true;
+
+		long chunkDuration = Math.min(indexChunkDuration, stopTC - startTC);
+		return sampleTC >= (startTC + chunkDuration/2);
 	}
 
 	@Override
@@ -112,14 +158,19 @@
 				if (playduration > 0)
 					endPos = Math.min(duration, playstart + playduration);
 
+				long minTailDuration = getMinTailDuration();
+
 				// Chunks are full length except the last. For example, with 0 to 25000 and a chunk
-				// length of 10000, this gives [0,10000), [10000,20000) and [20000,25000). A start
-				// at or beyond the end gives a non-positive first length, so the loop breaks with
-				// no chunks.
+				// length of 10000, this gives [0,10000), [10000,20000) and [20000,25000).
+				// A remainder below the minimum tail length is too short to hold audio of its own,
+				// so the last chunk grows by it instead. For example, 0 to 20005 gives [0,10000)
+				// and [10000,20005).
+				// A start at or beyond the end gives a non-positive first length, so the loop
+				// breaks with no chunks.
 				do
 				{
 					long chunkDuration = indexChunkDuration;					
-					if(startPos+chunkDuration > endPos)
+					if(endPos-(startPos+chunkDuration) < minTailDuration)
 						chunkDuration = endPos-startPos;
 					
 					if(chunkDuration <= 0)
@@ -174,13 +225,18 @@
 				chunk.setStreamMode(2);
 
 				long sampleTC = this.sample2TC(currentSample);
+				boolean seekFailed = false;
+
 				// Seeks only when the current position is before the chunk or at least half a
 				// chunk length past its start. For example, with a start of 10000 and a chunk
-				// length of 10000, a position of 12000 reads on, but 15000 seeks. If the seek
-				// returns null, reading continues from the current position.
-				if(sampleTC < startTC || sampleTC >= (startTC + indexChunkDuration/2))
+				// length of 10000, a position of 12000 reads on, but 15000 seeks. A short chunk
+				// is measured by its own length, so filling [0,3000) again from a position of
+				// 3004 seeks back to 0. If the seek returns null, the position is unchanged and
+				// only frames that lie inside the chunk are used.
+				if(needsSeek(sampleTC, startTC, stopTC))
 				{
 					PlaylistSeekResult seekResult = this.seek(startTC, 3);
+					seekFailed = (seekResult == null);
 					if(seekResult != null)
 					{
 						this.setStreamPosition(seekResult.getStreamPos());
@@ -189,11 +245,16 @@
 					}
 				}
 
+				// Without a seek there is no way back from a position past the chunk, and any
+				// frame read from there would belong to a later chunk.
+				if(seekFailed && sampleTC >= stopTC)
+					return;
+
 				do
 				{
 					// Reading stops at the end of the stream (null header) or once the next
-					// frame's timecode reaches the stop timecode. At least one frame is read even
-					// if the position is already past the stop.
+					// frame's timecode reaches the stop timecode. After a successful seek at least
+					// one frame is read, even if the seek landed at or past the stop.
 					h = bitstream.readFrame();
 					if (h == null)
 						break;
@@ -210,7 +271,9 @@
 						break;
 					}
 
-					if (bitstream.framesize + 5 > 0)
+					// After a failed seek the reader may still be before the chunk. Those frames
+					// are read, closed and counted to get to the start, but not added.
+					if (bitstream.framesize + 5 > 0 && (!seekFailed || sampleTC >= startTC))
 					{
 						// Each packet is laid out as one byte from packetHeader, then the sync
 						// header, then the frame payload, and is sized exactly to hold them.
